The game's texts cannot hold a line break or a tab. Each key sits on one line of the text file and its languages are split by tabs, so a text that should span two lines on screen, or that needs a tab, has no way to say so. Translators can only write one long line, and a literal backslash-n comes out on screen as is. Texts should understand a small set of escapes: backslash-n for a new line, backslash-t for a tab and a doubled backslash for one backslash. Keys and all other backslashes should stay as written.

Today each line of the resource is cut at every tab by addLine. The first field becomes the key and the rest are copied unchanged into a String array, one entry a language, which get later returns as is. Because readLines splits the file at '\n' and drops '\r', and addLine splits at '\t', neither character can ever reach a text. A translation that needs two lines on a dialog or a tab in a table has no spelling in the file format. The class comment describes the format as plain tab-separated columns and says nothing more.

The gap is in the format itself, so the fix belongs where the columns turn into texts. I want an escape step applied to every text column as addLine copies it into the array. get, count and the key lookup then stay exactly as they are, and the work happens once per load rather than on every get. Doing it in readLines would be wrong. That method also feeds SpriteSequence and Course with number lines, and it would have to know about tabs, which only addLine splits on.

The escapes are the familiar ones: a backslash followed by n gives a line break, followed by t gives a tab, and a doubled backslash gives one backslash, so a text can still show a backslash before an n. Any other backslash stays exactly as written, together with the character after it. A backslash at the very end of a column also stays. This keeps surprises to a minimum for existing texts: only the three sequences change meaning. I deliberately do not touch the key column. Keys are identifiers such as TID_PLAY, and callers look them up by their literal spelling. get also hands back the key when it is missing, so unescaping keys would only make that fallback inconsistent.

The helper is a private static method placed before addLine. It returns the string untouched when it holds no backslash at all, which is the common case and keeps loading cheap. Otherwise it walks the characters into a StringBuffer, as the rest of the class does. When it meets a backslash with a following character, it decides what to emit and skips that following character. Skipping matters for "\\n": the doubled backslash is consumed as one backslash, and the n that follows is then an ordinary letter, not a line break.

Take a column written as "Line one\nLine two", where the file holds a real backslash followed by n. Today get returns it as 18 characters including the backslash. After the change it returns "Line one", a newline character, then "Line two", 17 characters. A column "C:\\Games" gives today the string with two backslashes and afterwards "C:\Games" with one. A column "50\%" has a backslash before a character that is not an escape, so it comes back unchanged as "50\%" both before and after. Plain texts such as "Play" or "Jugar" contain no backslash and leave the helper by its first check, so they are the very same strings as today.

Edge cases follow from those rules. An empty column stays "", as the comment in addLine promises. A lone trailing backslash is kept because the loop only treats a backslash as an escape when another character follows it. Several escapes in a row, such as "\t\t", each turn into their own tab. Escapes never create new columns, because tab splitting is already done before any text is unescaped. The column count, and with it count() and the multi-language check built on it, does not change.

Apart from the helper, the only other edits are the copy loop in addLine, which now passes each field through unescape with a short comment saying why, and the class comment, which now names the three escapes so translators know the format. The public surface stays the same: load, readLines, numbers, get and count keep their signatures and behaviour for every text without a backslash. loadedLanguage is still recorded as before.

A test should pin down each rule on its own. Backslash-n and backslash-t should become the real characters, and a doubled backslash should become one. A backslash before any other letter, and one at the end of a column, should be kept. A key holding a backslash should still be found under its literal spelling. The existing checks on "Play", "Jugar" and the missing-key fallback should keep passing unchanged.

@@ -6,6 +6,7 @@
 
 /**
  * The game's texts: one line a key, the key and then one text a language, split by tabs.
+ * In the texts, "\n" stands for a new line, "\t" for a tab and "\\" for one backslash.
  */
 public final class ResourceLoader
 {
@@ -94,6 +95,45 @@
 		return result;
 	}
 
+	/**
+	 * The text with its escapes turned into characters: "\n" a new line, "\t" a tab and "\\"
+	 * one backslash. A backslash before anything else, or at the end, is kept as it stands.
+	 */
+	private static String unescape( String text )
+	{
+		if( text.indexOf( '\\' ) < 0 )
+			return text;
+
+		StringBuffer result = new StringBuffer( text.length() );
+
+		for( int i = 0; i < text.length(); i++ )
+		{
+			char c = text.charAt( i );
+
+			if( c != '\\' || i + 1 == text.length() )
+			{
+				result.append( c );
+				continue;
+			}
+
+			char next = text.charAt( i + 1 );
+			if( next == 'n' )
+				result.append( '\n' );
+			else if( next == 't' )
+				result.append( '\t' );
+			else if( next == '\\' )
+				result.append( '\\' );
+			else
+			{
+				result.append( c );
+				result.append( next );
+			}
+			i++;
+		}
+
+		return result.toString();
+	}
+
 	private void addLine( String line )
 	{
 		Vector fields = new Vector();
@@ -112,8 +152,9 @@
 			return;
 
 		String[] texts = new String[ fields.size() - 1 ];
+		// Only the texts are unescaped; the key is looked up as it is written.
 		for( int i = 0; i < texts.length; i++ )
-			texts[ i ] = (String) fields.elementAt( i + 1 );
+			texts[ i ] = unescape( (String) fields.elementAt( i + 1 ) );
 
 		// When a key appears twice, the later line wins.
 		table.put( fields.elementAt( 0 ), texts );
